The review test's wait for the success dialog calls a method on the latest dialog without checking it. Until a dialog has been shown that value is null, so the wait can fail with a NullPointerException instead of waiting for the server's reply. The wait also accepts any dialog holding the return button, even one that is not showing. The earlier "no stars" step claims the commit is refused before anything is sent, but it only checks the toast and the empty comment store. It should also prove that no dialog opened, the screen stayed and the order is still at 400.

The test follows a review from the received order's detail screen to the stored comment. The step I care about comes after the second commit. It waits with Mall.idleUntil, and the predicate is ShadowDialog.getLatestDialog().findViewById(R.id.tv_return_mine) != null. The success dialog appears only once the server accepts the review, and the wait exists for exactly that reason. But Robolectric's latest dialog is null until some dialog has been shown in the test. If nothing was shown before the reply arrives, the first run of the predicate dereferences null. The predicate probably runs more than once while idleUntil idles, and it fails on the first call.

Take the ordinary case where no dialog has opened before the commit. Today getLatestDialog() returns null, and calling findViewById on it throws a NullPointerException. That exception probably propagates out of idleUntil and fails the test with a stack trace that says nothing about the review. The wait never gets to wait. If a dialog did open earlier, say one shown while picking a picture, the predicate returns false and the wait works. So whether the test fails depends on what else happened to show a dialog earlier in the flow, which it should not.

The second weakness is what the predicate accepts. Any latest dialog whose content has a tv_return_mine view passes, whether or not it is showing and whether or not it is the dialog this commit produced. The test then clicks that view and asserts that three activities are finishing. It is much clearer to demand a dialog that appeared after the commit and is showing, because that is the dialog a user would actually tap.

I want one small helper in the test class that waits for such a dialog and returns it. It takes the label for the wait, the dialog that was latest before the action, and the view id. Inside the idleUntil predicate it reads the latest dialog once. It returns true only when that dialog is non-null, is not the earlier one, is showing, and holds the id. After the wait it reads the latest dialog again, asserts with assertNotSame that it differs from the earlier one, and returns it. At the call site, `Dialog beforeCommit = ShadowDialog.getLatestDialog();` is taken just before the second commit click. The old two-step wait-then-read becomes one call that yields `done`, and the existing click on tv_return_mine and the finishing check stay as they are.

I prefer a helper to an inline null check in the lambda. The same "nothing new yet" reasoning also applies to the refusal step, and a named wait keeps the comment beside it short. Comparing identity with the dialog captured before the click is the simplest way to tell "appeared because of this commit" apart from "was already there". A plain null check would fix the crash but would still accept a leftover dialog. Resetting Robolectric's dialog and toast state partway through the test would be the other route, but it reaches into shadow internals that the Settle rule probably manages already.

The refusal step has a related gap. Its comment says the commit with no stars is refused before anything is sent. The checks are that the latest toast reads 请您给商品评分 and that Orders.get finds no comment for me + "e-0". The second check runs right after the click, so it proves little if sending were asynchronous. The toast alone does not show that the screen stayed in place or that the order was left alone.

I can tighten this without guessing at the activity's internals. I capture the latest dialog before the refused click and assert with assertSame that it is still the latest afterwards, so no loading or success dialog opened. I assert that post is not finishing. I also read the order back and expect status "400". The order was stored with "400" through Orders.order, and the final check already reads the same record with Orders.get("orders", "orderId", me + "e"). That status is what a sent review would change to 501, so seeing 400 right after the refusal is the direct counterpart of the final assertion.

Here are two worked cases. With no dialog shown before the refused click, beforeRefusal is null. If the activity refuses correctly, getLatestDialog() is still null, assertSame(null, null) passes, and so do the other checks. If the activity wrongly opened a progress dialog, the latest dialog would be that dialog and assertSame fails with a clear message. For the success wait with beforeCommit null: today the predicate throws at once. With the change, each poll before the reply sees null and returns false, and the first poll after the dialog appears sees a non-null, showing dialog with tv_return_mine and returns true.

For edge cases, a dialog opened while picking a picture and left as the latest one is handled in both places. In the refusal step it is captured as the earlier dialog before the click, so it does not break assertSame. In the success wait it either equals beforeCommit or lacks tv_return_mine, so it is passed over. The helper's lambda captures only its parameters, which are effectively final, so it compiles in the same form as the existing idleUntil calls.

The imports grow by assertFalse, assertNotSame and assertSame, placed alphabetically among the existing static Assert imports. Dialog and ShadowDialog are already imported. The file header describes what the final checks read. I add one sentence saying the refused commit is checked to open no dialog and leave the order at 400, so the header still describes the whole test.

Nothing is loosened. The toast text, the empty comment store, the 106/4/300 summary, the picture bytes, the finishing of the three activities and the 501 status are all still asserted exactly as before. The only behaviour that changes in the success wait is that a missing dialog now means "keep waiting" instead of an exception, and a stale or hidden dialog no longer satisfies the wait.

What the test now pins down is this. A refused review produces only the toast: no dialog, no finish, no stored comment and no status change. An accepted review produces a new, visible success dialog whose return button closes the review, detail and list screens, after which the stored comment and the 501 status are checked as before.

@@ -3,7 +3,7 @@
  * for the server reply before the next. The final checks read the store for the comment's goods,
  * stars, text length and picture bytes, and for the order's new status. The order is created with
  * status 400, for which Orders.order sets evaluate 2 on its single goods line, e-0, the line the
- * review targets.
+ * review targets. The refused commit is checked to open no dialog and leave the order at 400.
  */
 package com.app.nightmall.module.order;
 
@@ -12,7 +12,10 @@
 import static com.app.nightmall.support.Ui.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,10 +72,15 @@
         // The review screen shows 抹茶 for goods 106.
         assertEquals("抹茶", text(post, R.id.tv_shop_flag));
 
-        // no stars: refused before anything is sent
+        // no stars: refused before anything is sent, so no dialog opens, the screen stays and the
+        // order keeps status 400
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.tv_commit).performClick();
         assertEquals("请您给商品评分", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertFalse(post.isFinishing());
         assertNull(Orders.get("comments", "orderGoodsId", me + "e-0"));
+        assertEquals("400", Orders.get("orders", "orderId", me + "e").getString("status"));
 
         EditText words = post.findViewById(R.id.et_eval);
         // Fills 300 characters; the appended ! is dropped, so the field and its counter both stay
@@ -95,10 +103,11 @@
         // Row 0 holds the fileless picture, so this leaves only the uploaded one in the grid.
         row(grid, 0).findViewById(R.id.iv_del).performClick();
 
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.tv_commit).performClick();
-        // The success dialog appears only after the server accepts the review, hence the wait.
-        Mall.idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_return_mine) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog appears only after the server accepts the review, hence the wait. Until
+        // then the latest dialog is null or one opened earlier, which the wait passes over.
+        Dialog done = awaitDialog("the success dialog", beforeCommit, R.id.tv_return_mine);
         done.findViewById(R.id.tv_return_mine).performClick();
         // Returning to Mine closes the review, the detail and the list together.
         assertTrue(post.isFinishing() && d.isFinishing() && list.isFinishing());
@@ -113,4 +122,19 @@
         // After the review the order's status moves from 400 to 501.
         assertEquals("501", Orders.get("orders", "orderId", me + "e").getString("status"));
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing and holds the view {@code id}, and
+     * returns it. The latest dialog is null until one has been shown, and until the reply arrives it
+     * may still be one opened earlier, so both are passed over instead of failing or matching early.
+     */
+    private static Dialog awaitDialog(String what, Dialog before, int id) {
+        Mall.idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return shown;
+    }
 }
